When the push dialog is closed with Back and the page has no history left, the webview is cleared (history, cache and view) before the dialog is dismissed. If the same dialog is shown again, it only gets resized and opens on an empty webview, because the push page is loaded once, when the dialog is built. Showing the dialog again after such a Back close should bring the push page back, loaded from the same address as the first time. Showing it for the first time must not load the page twice.

The page address is built once, in other(), from StaticParameter.related_url followed by the API and serialize URLs from LanveriaData. other() also finds the push_window webview and loads that address into it. Per the class comment, other() runs while the base constructor is running, so this load happens once per dialog instance. The address is then discarded, because it exists only as the local variable url.

The Back listener has two branches. If the webview can go back, it calls goBack() and the dialog stays open. If it cannot, it calls clearHistory(), clearCache(true) and clearView(), then dismiss(). After that branch the webview holds no page at all. Nothing reloads it later: showNormal() only writes StaticParameter.screen_height and screen_width into the window attributes, and showFull() is empty.

So a caller that keeps the dialog and calls show() a second time gets a full-screen dialog around a blank webview. It is also stuck there. Back on that webview hits the branch where canGoBack() is false, which clears and dismisses again, so the user never sees the page. Here is an example. Suppose related_url is "A", the API URL is "B" and the serialize URL is "C". Construction loads "ABC". The user reads the page and presses Back with no history, and the dialog closes cleared. On the next show() the window is resized, no load happens, and the webview shows nothing.

The fix needs two facts that the current code does not keep: the address, and whether the page was cleared. I will store the address in a new field, pushUrl, assigned in other() right before the webview lookup. I will also add a boolean, pushPageCleared, which the Back branch sets to true just before dismiss(). Neither field has an initializer. That is the same reason the class comment gives for lanveriaWebView: other() runs inside the super constructor, and a field initializer would run afterwards and wipe out pushUrl. The boolean takes its default false without an initializer, which is the value I want.

The reload hook goes in showNormal(). Per the comment there, show() calls showFull() and then showNormal(), so showNormal() runs on every show and is the last step before the dialog appears. I will put a call to a small helper, reloadIfCleared(), after setAttributes(). The helper returns at once when the flag is false. Otherwise it resets the flag and loads pushUrl. On the very first show the flag is still false, because only the Back branch sets it, so the load from other() is the only load. That meets the requirement of no double load on first show.

I also considered recomputing the address on reshow by running the LanveriaAPI lookup again. That would mean calling getLanveriaData a second time, and it could send a reshown dialog to a different page than the one it was created for. That behaviour belongs to a different request. Reusing the stored address keeps the reshown dialog identical to the first one, and it is cheaper. Calling other() itself again is worse still: it would repeat findViewWithTag and reassign the webview field for no benefit.

To avoid writing the load in two places, I will move the existing load into a private helper, loadPushPage(). It loads pushUrl into lanveriaWebView only when both are non-null. other() will call it in place of its inline null check, and reloadIfCleared() will use it as well. The comment in other() that says nothing is loaded when no view carries the push_window tag stays true, because the helper keeps that null check. pushUrl is never null once other() has run, since string concatenation always produces a string. The null check on it only protects against a call to the helper before other() has run.

Edge cases follow. If there is no push_window webview, the Back listener does nothing, because its first condition requires lanveriaWebView to be non-null. The flag therefore never becomes true and showNormal() behaves exactly as it does now. If the dialog is closed some other way, for example by code calling dismiss() directly, the webview is not cleared and the flag stays false. A reshow then shows the page the user last saw, which is the current behaviour and still correct. If Back only navigates within the page history, the goBack() branch returns before the flag is touched. After a reload, clearHistory() has already emptied the history, so the reloaded page starts fresh and canGoBack() is false on it. Back from there clears and dismisses again and sets the flag again, so the cycle repeats as often as the dialog is reshown.

For the same example, the new code gives the following. Construction stores "ABC" in pushUrl and loads it, and the flag is false. The first show() resizes the window and reloadIfCleared() returns without loading. Back with no history clears the webview, sets the flag and dismisses. The second show() resizes, sees the flag, resets it and loads "ABC" again. If the dialog is instead dismissed by code and shown again, the flag is still false and nothing extra is loaded. I will log the reload through L.i with the TAG, next to the existing log of the address in other(), so the two loads can be told apart in the log.

Nothing else in the class needs to change. The window sizing in showNormal() is untouched and still runs before the reload. The constructor and the key handling order set up by the base class are the same. No new imports are needed. The new fields are package-private, like lanveriaWebView, and the helpers are private, so no caller gains or loses anything it can call.

A test should check three things against a mocked BaseWebView. First, building the dialog and showing it once produces exactly one loadUrl call with the composed address. Second, a Back key down with canGoBack() returning false, followed by another show(), produces a second loadUrl call with the same address. Third, a dismissal that does not go through Back, followed by show(), produces no further load.

@@ -34,6 +34,18 @@
 	 */
 	BaseWebView lanveriaWebView;
 
+	/**
+	 * The address other() computed for the push page, kept so the page can be loaded again when
+	 * the dialog is shown after a Back dismissal. Like lanveriaWebView it has no initializer.
+	 */
+	String pushUrl;
+
+	/**
+	 * Set when the Back key has cleared the webview and dismissed the dialog, so the next
+	 * showNormal() loads pushUrl again instead of showing the cleared, blank webview.
+	 */
+	boolean pushPageCleared;
+
 	@Override
 	public void showFull() {
 	    
@@ -49,6 +61,8 @@
 	    p.width = StaticParameter.screen_width; // 宽度设置为屏幕的
 	    L.i(TAG, "PushDialog的宽高:"+StaticParameter.screen_height+" :  "+StaticParameter.screen_width);
 	    dialogWindow.setAttributes(p);
+	    // A dialog shown again after Back cleared its webview gets the push page back.
+	    reloadIfCleared();
 	}
 
 	@Override
@@ -69,6 +83,7 @@
 						lanveriaWebView.clearHistory();
 						lanveriaWebView.clearCache(true);
 						lanveriaWebView.clearView();
+						pushPageCleared = true;
 						dismiss();
 						return true;
 					}
@@ -88,13 +103,34 @@
     	// The URL is the static related_url followed by the API and serialize URLs. If no view
     	// carries the push_window tag, nothing is loaded.
     	String url = StaticParameter.related_url + aPIUrl + serializeUrl;
+    	pushUrl = url;
     	lanveriaWebView = (BaseWebView)view.findViewWithTag("push_window");
     	L.i(TAG, "强退活动地址："+url);
-    	if(null != lanveriaWebView){
-    		lanveriaWebView.loadUrl(url);
-    		
-    	}
+    	loadPushPage();
     	
+	}
+
+	/**
+	 * Loads pushUrl into the push_window webview, if there is one.
+	 */
+	private void loadPushPage(){
+		if(null != lanveriaWebView && null != pushUrl){
+			lanveriaWebView.loadUrl(pushUrl);
+		}
+	}
+
+	/**
+	 * Loads the push page again when the Back key cleared it on the last dismissal, so a dialog
+	 * that is shown a second time does not open on a blank webview. The first show does nothing
+	 * here, since other() has already loaded the page.
+	 */
+	private void reloadIfCleared(){
+		if(!pushPageCleared){
+			return;
+		}
+		pushPageCleared = false;
+		L.i(TAG, "reload push page: "+pushUrl);
+		loadPushPage();
 	}
 	
 }
